The orgcode handling in the 11302 box reply depends on the project group, but that group is read only once, when the class loads, and then kept for the rest of the process. If the group is not set yet at that moment, or is set or changed later, the check uses a stale or missing value. For the groups that need it, a changed orgcode is then neither saved nor followed by the anonymous login. Each reply should be judged against the group that is current when it arrives. A missing group should simply mean "no re-login", without logging an error every time.

Today the group comes from a static field, sGrp, which is initialised from WinBase.getGroupString() in the class's static initialiser. The comment above it says so: the value is read once when the class loads, all instances share it, and every later check compares against it. isReGetOrgCodeAndLogin() walks sNeedReLoginProjects and compares each entry with sGrp by calling equals on sGrp. The whole loop sits inside a try that logs any exception and returns false.

The weak point is when that read happens. The static initialiser runs the first time the class is used, which is probably the first time a Box11302Protocol is built. From then on, nothing refreshes the value. If the group is configured only after that first use, or changes while the process is alive, sGrp keeps the old value. Whether that really happens depends on when callers set up WinBase, which I would still check. But the protocol class has no reason to make that assumption at all. Its header comment says it handles "the groups listed in sNeedReLoginProjects", and that promise only holds if the group it compares against is the current one.

The null case is worse than the stale case. When sGrp is null, sGrp.equals(...) throws a NullPointerException. The catch logs it through WinLog.e and returns false. So every reply that carries an orgcode writes an exception to the log, and the feature stays off for good. Here is a concrete case. The class loads while the group is still null, and later the group becomes "rfdspatient". A reply then arrives with orgcode "ABC" while the stored key_org_code is "abc0". Under the present lines, isReGetOrgCodeAndLogin() throws, logs and returns false. mPoi stays null, key_org_code stays "abc0" and no anonymous login starts. Under the new lines, the check reads "rfdspatient" at that moment and finds it in the list. mPoi becomes "ABC", "ABC" is stored as key_org_code because it differs from "abc0" ignoring case, and the anonymous login is triggered.

The fix I want is to drop the snapshot and read the group inside isReGetOrgCodeAndLogin() each time it runs. I do not want to refresh sGrp from the constructor. That would still be a shared mutable static, so one instance could overwrite another's view, and it would still lag behind a change between construction and the reply. Reading inside the check is cheap: the method only runs when a reply carries a non-null orgcode, and the list has three entries. I also considered caching the value lazily on first use. That only moves the same stale-value problem to a later moment, so I rule it out.

For a null or empty group I return false directly after a TextUtils.isEmpty check, before the loop. This matches the present result for those inputs. An empty string never equalled any entry, and a null ended in false through the catch. The only difference is that nothing is logged any more for a null group, which is an expected state and not an error. TextUtils is already imported and used in onResult, so no new import is needed.

I keep a try around the call to WinBase.getGroupString(). If that lookup fails at call time, it is logged and the method returns false, the same outcome the present catch gives. The comparison stays case-sensitive with equals, as it is now. The group names in the list are lower case, and I have no reason from this code to loosen the match. Only the orgcode comparison in onResult ignores case, and I leave that alone.

The field's comment has to change, because it describes the snapshot that goes away. The entry for sNeedReLoginProjects gets a short comment saying the current group is matched against it at check time. The file header should also say that the group is taken at the time of each reply, so the description of when orgcode is saved stays true. The array itself, its three entries and the order of the conditions in onResult stay as they are. json.isNull(ORGCODE) is still tested before isReGetOrgCodeAndLogin(), so the group is read only for replies that actually carry an orgcode.

The rest of onResult keeps its current behaviour. The counter still advances and is saved as box_count before parsing. time is read the same way. mPoi is still set only inside the group branch, so for groups outside the list getPoi() still returns null, as it does now. clearData still resets only mTime. Nothing in the request body, the stored keys or the type number changes, so neither the server nor saved data sees any difference.

Nothing outside this class needs to change. sGrp is private and no other code can reach it, and the constructors, setBg, getTime, getPoi and getRequestInfo keep their signatures and results. WinBase.getGroupString() is already called as a static method here, so calling it from an instance method is fine.

A test should pin down four cases. First, a group set only after the first instance is created: a later reply with a new orgcode must store it and start the login. Second, a group that changes from a listed name to an unlisted one between two replies must stop the re-login on the second reply. Third, a null group must return false without logging an exception. Fourth, an unlisted group such as "other" must leave key_org_code untouched and getPoi() null.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON body of box request 11302 from the phone model, a persisted request counter and
  * a background flag. On a successful reply it raises the counter and saves it as "box_count". It
- * also reads the box time. For the groups listed in sNeedReLoginProjects, it saves a changed
- * orgcode and starts an anonymous login. clearData resets only the time; the counter, the flag and
+ * also reads the box time. For the groups listed in sNeedReLoginProjects, matched against the group
+ * that is current when each reply arrives, it saves a changed orgcode and starts an anonymous
+ * login. clearData resets only the time; the counter, the flag and
  * the position value survive it.
  */
 package net.zenvotro.winbase.box.protocol;
@@ -31,10 +32,10 @@
     public static final String BG = "bg";
     public static final String ORGCODE = "orgcode";
     /**
-     * Read once when the class loads and shared by all instances; each later check compares
-     * against this value.
+     * Groups that save a changed orgcode and log in again. The current group is read from WinBase
+     * at every check and matched against these names, so a group set or changed after this class
+     * loads is still honoured.
      */
-    private static String sGrp = WinBase.getGroupString();//当前项目分组
     private static String[] sNeedReLoginProjects = new String[]{ //需要在Orgcode发生变化时重新登录的项目数组
             "rfdszytiga",
             "rfdspatient",
@@ -167,19 +168,26 @@
      * @return true表示在数组中； false表示不在数组中
      */
     private boolean isReGetOrgCodeAndLogin() {
+        // The group is read at the time of the check rather than once when the class loads, so a
+        // group that is set or changed later is taken into account.
+        String grp;
         try {
-            // Linear search over the list of group names; if the group string is null, equals
-            // throws, and the catch returns false.
-            int count = sNeedReLoginProjects.length;
-            for (int i=0;i<count;i++) {
-                if (sGrp.equals(sNeedReLoginProjects[i])) {
-                    return true;
-                }
-            }
+            grp = WinBase.getGroupString();//当前项目分组
         } catch (Exception e) {
             WinLog.e(e);
             return false;
         }
+        // No group yet means no project to match; this is an expected state, not an error.
+        if (TextUtils.isEmpty(grp)) {
+            return false;
+        }
+        // Linear search over the list of group names, compared case-sensitively.
+        int count = sNeedReLoginProjects.length;
+        for (int i=0;i<count;i++) {
+            if (grp.equals(sNeedReLoginProjects[i])) {
+                return true;
+            }
+        }
         return false;
     }
 }
